Picking a subject in the subject dialog always reloads the course list from page 1, even when the picked subject is the one the filter label already shows. The user loses their place in the list and a request is spent on the same filter. Picking the subject already in effect should just close the dialog. Picking any other subject should work as it does today.

Today onItemClickBody treats every tap alike. It unchecks subjectTv, copies the tapped name into the fragment's subjectName, writes that name to the label, dismisses the dialog if it is showing, and calls refreshData. Nothing compares the tapped name with what is already selected. With the label at 数学, a second tap on 数学 writes the same text again and starts over at page 1. People open a filter dialog to check the current choice and often leave it by tapping that choice, so this is an ordinary path and not a rare one.

The comparison can use either the fragment's subjectName or the label's text. I choose the label, because the comment on the method says refreshData rereads subjectName from that text. The label is therefore what determines the next request, while the field is only a copy of it. The label also handles the initial state properly: a 学科 label is sent as 全部, so the field might already hold 全部 while the user still sees 学科. Comparing labels, a tap on 全部 in that state counts as a change, so the label becomes 全部 and the list reloads, exactly as now.

The order matters. The check has to happen before setText, since afterwards the label always equals the tapped name and no subject would ever load. I also leave subjectName untouched when the tap changes nothing. refreshData may normalise the value it rereads, and overwriting the field with the raw name without calling refreshData afterwards could leave it in a form that later loading code does not expect. Unchecking subjectTv and closing the dialog still have to happen on every tap, otherwise the label would stay checked or the dialog would stay open.

With the label at 数学 and a tap on 数学, the present lines call refreshData; the new ones uncheck the label, dismiss the dialog and stop there. With the label at 数学 and a tap on 英语, both store 英语, show it, dismiss the dialog and reload, in that order. A null entry in the adapter's data does not break the comparison, because the label's text is turned into a string first and equals is called on that string. Such an entry simply counts as different and goes down the existing path.

One consequence needs checking: tapping the current subject no longer works as a retry after a failed load. The fragment probably offers another way to refresh, and its other filters probably reload on their own when they change, but both should be confirmed. A test should pin down three cases: the same name gives a dismissed dialog, an unchecked label, an unchanged subjectName and no refreshData call; a different name gives one refreshData call with the label already updated; and 全部 tapped while the label reads 学科 still reloads.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a subject in the subject dialog. onItemClick boxes the position, builds a join
  * point and a SubjectItemClickClosure, and passes them to SingleClickAspect, which decides whether
- * onItemClickBody runs. The body stores the tapped name in the fragment, closes the dialog and
- * reloads page 1 for that subject.
+ * onItemClickBody runs. The body closes the dialog and, unless the tapped subject is the one the
+ * label already shows, stores its name in the fragment and reloads page 1 for that subject.
  */
 package net.quatenex.netstudy.pad.business.course;
 
@@ -38,16 +38,33 @@
     /**
      * subjectTv's text must be set before refreshData, because refreshData rereads subjectName
      * from that text; a 学科 label would be sent as 全部.
+     * Tapping the subject the label already shows only closes the dialog, so the list keeps its
+     * place; subjectName is then left as the last refreshData set it.
      */
     static final void onItemClickBody(SubjectItemClickListener ajc$this, BaseQuickAdapter adapter, View view, int pos, JoinPoint joinPoint) {
         ajc$this.fragment.subjectTv.setChecked(false);
         // The name comes from the adapter's own data at pos, so pos must be within that list.
-        ajc$this.fragment.subjectName = (String) adapter.getData().get(pos);
-        ajc$this.fragment.subjectTv.setText(ajc$this.fragment.subjectName);
+        String tappedName = (String) adapter.getData().get(pos);
+        // Checked before setText, after which the label would always match.
+        boolean subjectChanged = !ajc$this.isShownOnLabel(tappedName);
+        if (subjectChanged) {
+            ajc$this.fragment.subjectName = tappedName;
+            ajc$this.fragment.subjectTv.setText(tappedName);
+        }
         if (ajc$this.dialog != null && ajc$this.dialog.isShowing()) {
             ajc$this.dialog.dismiss();
         }
-        ajc$this.fragment.refreshData();
+        if (subjectChanged) {
+            ajc$this.fragment.refreshData();
+        }
+    }
+
+    /**
+     * Compares with the label and not with subjectName, because the label is what refreshData
+     * reads. A 学科 label therefore never matches 全部, and that tap still updates the label.
+     */
+    private boolean isShownOnLabel(String name) {
+        return String.valueOf(fragment.subjectTv.getText()).equals(name);
     }
 
     private static JoinPoint.StaticPart ajc$tjp_0;
